The practice detail screen always opens on the question-analysis tab. A caller that wants to send the user straight to the student-answer tab cannot do so, although the screen already keeps a current-page value that it applies when the pager is built. Callers should be able to ask for the tab to open on through an optional launch extra named "defaultPage": 0 for the analysis, 1 for the student answers. A request for a tab the user does not get should fall back to the analysis tab. Launches without the extra must behave exactly as today.

Today the activity reads a set of ids and flags from its extras in initData and then builds the pager in initViewPager. The field curPage starts at 0. The pager is given curPage through setCurrentItem, and curPage is also what initCheckTextSize uses for the first title sizing. Nothing ever sets curPage before the pager is built, so the screen always opens on the analysis tab. The field's own doc comment says it "is also the page shown when the pager is first built", which suggests it was meant to carry a starting page. No caller can reach it, though.

The need is simple to state. The screen is launched from a class-practice list item and from a one-key test item. Both pass a bundle. A caller that wants to show a practice's student answers has no way to say so, and the user has to tap the second tab by hand. I want an optional extra that names the first tab. The change has to be safe for launches that do not send it.

The key is "defaultPage". I expose the key and the two page positions as public constants so callers can refer to them by name: EXTRA_DEFAULT_PAGE, PAGE_TOPIC = 0 and PAGE_STUDENT = 1. In initData I read the value with bundle.getInt(EXTRA_DEFAULT_PAGE, PAGE_TOPIC). When the extra is missing this gives 0, which is exactly the value curPage has today. The comment in that block says each extra falls back to 0 or false, and that stays true. If getExtras() returns null, curPage also keeps its initial 0, as it does now.

The hard part is that the second tab is conditional. The student page is added only when the user is not a teacher, when showVisible is 2, or when categoryType is 2 and the user is not an assistant. Take a teacher with showVisible 0 and categoryType 1 who is launched with "defaultPage" 1. The pager then holds only one fragment. Calling setCurrentItem(1) would be clamped by the pager. initCheckTextSize(1), however, loops over the titles and, for i = 0, calls getTitleView(0) with the small size. The big size is never applied, because position 1 never equals a valid index. The result would be a lone tab shown at 16sp instead of 20sp, and curPage would hold a page that does not exist. So the requested page has to be resolved against the pages actually built, after fragmentList is complete and before setCurrentItem.

I resolve it with a small helper, resolvePage. It returns the request when it lies in the range 0 to fragmentList.size() - 1, and otherwise returns PAGE_TOPIC. In initViewPager I assign the result back to curPage just after setAdapter and just before setCurrentItem(curPage). Both that call and the later initCheckTextSize(curPage) then work on a valid index. Negative values fall back as well, so a caller that passes -1 gets the analysis tab rather than an odd state.

I considered a different approach: leave curPage alone and pass the raw extra straight to setCurrentItem. That would keep the field and the pager out of step, and the mismatch would leak into the title sizing. Another option was to validate the extra inside initData. That is too early, because whether the student page exists is only decided while the fragment list is being built. Resolving right where the list is finished keeps a single source of truth, and that source is fragmentList.

While working in initViewPager I also want the page positions used in the fragment lookup to match the new constants. Otherwise "position 1" would live in two unrelated places. The lookup tags are currently built inline as "android:switcher:" + R.id.viewPager + ":" + 0, and the same again with 1. I move that string into a pagerTag(position) helper and call it with PAGE_TOPIC and PAGE_STUDENT. The produced strings are identical: the pager id followed by 0 or 1. Fragments restored by the FragmentManager under the old tags are therefore still found.

Moving the visibility rule out of the inline if into shouldShowStudentPage serves the same purpose. It keeps the rule that decides whether PAGE_STUDENT exists in one named place, next to resolvePage, which depends on it. The boolean expression is copied unchanged, and so is its explanatory comment with the teacher example. The two argument bundles are identical except for status: 1 for the analysis and 2 for the student page. I fold them into buildFragmentArguments(status). The keys and values put into each bundle stay exactly the same, so the fragments read what they read today.

Consider the default launch first. With no "defaultPage" extra, curPage is 0 and resolvePage(0) returns 0 for one or two pages. setCurrentItem(0) and initCheckTextSize(0) run as today. Tab 0 gets 20sp and tab 1, if present, gets 16sp.

Now consider a non-teacher launched with "defaultPage" 1. The student page is built, and fragmentList.size() is 2. resolvePage(1) returns 1, so the pager opens on the student answers. Tab 0 gets 16sp and tab 1 gets 20sp. The page-change listener is added after setCurrentItem, so no onPageSelected fires for this initial selection. That is why the explicit initCheckTextSize(curPage) at the end still matters, and it stays where it is.

The listener still updates curPage on later selections. The setNoScroll(true) call and setOffscreenPageLimit(2) are untouched. The fragmentList == null guard also still makes the whole setup run once.

On recreation, getIntent() returns the same extras, so curPage is set from the request again and resolved again. The ViewPager probably then restores its own saved item through the normal view-state restore, which would fire onPageSelected and move curPage to wherever the user was. I am not adding separate saved-state handling, because that is not what this change asks for and the pager's own state probably covers it.

Some comments need updating. The class header now says curPage starts at the tab requested through EXTRA_DEFAULT_PAGE when that tab exists. The curPage doc comment explains the request, the fallback to 0, and that the field is still the page shown when the pager is first built. The comment about the tag format moves with the lookup and now speaks of "the page position" rather than position 0.

A test should pin down four cases. First, a launch without the extra shows page 0 with the big title on tab 0. Second, "defaultPage" 1 for a user who gets the student page opens page 1 with its title enlarged. Third, "defaultPage" 1 for a teacher with showVisible 0 and categoryType 1 opens page 0, with one tab at 20sp. Fourth, an out-of-range value such as 5 or -1 also lands on page 0. It is also worth checking that fragments restored under the "android:switcher:" tags are reused rather than duplicated.

@@ -4,7 +4,8 @@
  * calls setNoScroll(true) on the pager and then initViewPager. initViewPager builds the fragment
  * list once, reusing any fragment the FragmentManager already holds under the pager's tag for that
  * position, and gives each new fragment the same arguments. The selected tab is tracked in
- * curPage, and initCheckTextSize enlarges its title while shrinking the others.
+ * curPage, which starts at the tab requested through EXTRA_DEFAULT_PAGE when that tab exists, and
+ * initCheckTextSize enlarges its title while shrinking the others.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -32,6 +33,20 @@
 
 public class ClassPracticeDetailActivity2 extends BaseActivity<ActivityClassPracticeDetailBinding, ClassPracticeDetailViewModel2> {
 
+    /**
+     * Optional extra naming the tab to open first: {@link #PAGE_TOPIC} for the question analysis or
+     * {@link #PAGE_STUDENT} for the student answers. A missing value, or a page this user does not
+     * get, opens the analysis tab.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+    /**
+     * Pager position of the question-analysis page.
+     */
+    public static final int PAGE_TOPIC = 0;
+    /**
+     * Pager position of the student-answer page, when it is shown.
+     */
+    public static final int PAGE_STUDENT = 1;
 
     private boolean isOneKeyTest;
     private long timetableTaskId;
@@ -43,8 +58,9 @@
      */
     private int showVisible;
     /**
-     * Starts at 0 and follows page selection; it is also the page shown when the pager is first
-     * built.
+     * Starts at the page requested through {@link #EXTRA_DEFAULT_PAGE} (0 when none is given) and
+     * follows page selection; initViewPager moves it back to 0 when the requested page does not
+     * exist, and it is the page shown when the pager is first built.
      */
     private int curPage;
     public boolean operationPermitted;
@@ -106,6 +122,7 @@
             isOneKeyTest = bundle.getBoolean("isOneKeyTest", false);
             operationPermitted = bundle.getBoolean("operationPermitted", false);
             categoryType = bundle.getInt("categoryType", 0);
+            curPage = bundle.getInt(EXTRA_DEFAULT_PAGE, PAGE_TOPIC);
         }
         initViewPager();
         initListener();
@@ -129,45 +146,22 @@
             titles = new ArrayList<>();
 
             // Reuse a fragment the pager adapter already restored, if any
-            fragment1 = (ClassPracticeTopicDetailFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 0);
-            // The tag has the form used by FragmentPagerAdapter, built from the pager id and
-            // position 0. When no fragment is found, a new one is built with status 1 and the
+            fragment1 = (ClassPracticeTopicDetailFragment) fragmentManager.findFragmentByTag(pagerTag(PAGE_TOPIC));
+            // The tag has the form used by FragmentPagerAdapter, built from the pager id and the
+            // page position. When no fragment is found, a new one is built with status 1 and the
             // shared arguments.
             if (fragment1 == null) {
                 fragment1 = new ClassPracticeTopicDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putLong("timetableTaskId", timetableTaskId);
-                bundle.putLong("practiceId", practiceId);
-                bundle.putInt("classModel", classModel);
-                bundle.putInt("identityType", identityType);
-                bundle.putBoolean("isOneKeyTest", isOneKeyTest);
-                bundle.putBoolean("operationPermitted", operationPermitted);
-                bundle.putInt("categoryType", categoryType);
-                fragment1.setArguments(bundle);
+                fragment1.setArguments(buildFragmentArguments(1));
             }
             fragmentList.add(fragment1);
             titles.add("题解析详情");
-            // The student page is added when the user is not a teacher, when showVisible is 2, or
-            // when categoryType is 2 and the user is not an assistant. Example: a teacher with
-            // showVisible 0 and categoryType 1 matches none of these and sees only the analysis
-            // tab.
-            if (identityType != IdentityTypeEnum.TEACHER.value || showVisible == 2
-                    || (categoryType == 2 && identityType != IdentityTypeEnum.ASSISTANT.value)) {
+            if (shouldShowStudentPage()) {
                 // Same lookup for position 1; a new fragment gets status 2.
-                fragment2 = (ClassPracticeStudentDetailFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 1);
+                fragment2 = (ClassPracticeStudentDetailFragment) fragmentManager.findFragmentByTag(pagerTag(PAGE_STUDENT));
                 if (fragment2 == null) {
                     fragment2 = new ClassPracticeStudentDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", 2);
-                    bundle.putLong("timetableTaskId", timetableTaskId);
-                    bundle.putLong("practiceId", practiceId);
-                    bundle.putInt("classModel", classModel);
-                    bundle.putInt("identityType", identityType);
-                    bundle.putBoolean("isOneKeyTest", isOneKeyTest);
-                    bundle.putBoolean("operationPermitted", operationPermitted);
-                    bundle.putInt("categoryType", categoryType);
-                    fragment2.setArguments(bundle);
+                    fragment2.setArguments(buildFragmentArguments(2));
                 }
                 fragmentList.add(fragment2);
                 titles.add(AppTexts.getStudentTitle() + "答题详情");
@@ -175,6 +169,8 @@
             // Titles and fragments were appended in the same order, so title i labels page i.
             TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
             binding.viewPager.setAdapter(titledFragmentPagerAdapter);
+            // A requested page that this user does not get falls back to the analysis tab.
+            curPage = resolvePage(curPage);
             binding.viewPager.setCurrentItem(curPage);
             // A limit of 2 keeps both pages alive when the second one exists.
             binding.viewPager.setOffscreenPageLimit(2);
@@ -216,5 +212,50 @@
         }
     }
 
+    /**
+     * Tag under which FragmentPagerAdapter stores the fragment of the given position in the pager.
+     */
+    private String pagerTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
+    /**
+     * Arguments shared by both pages; only status differs, 1 for the analysis and 2 for the
+     * student answers.
+     */
+    private Bundle buildFragmentArguments(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putLong("timetableTaskId", timetableTaskId);
+        bundle.putLong("practiceId", practiceId);
+        bundle.putInt("classModel", classModel);
+        bundle.putInt("identityType", identityType);
+        bundle.putBoolean("isOneKeyTest", isOneKeyTest);
+        bundle.putBoolean("operationPermitted", operationPermitted);
+        bundle.putInt("categoryType", categoryType);
+        return bundle;
+    }
+
+    /**
+     * The student page is added when the user is not a teacher, when showVisible is 2, or when
+     * categoryType is 2 and the user is not an assistant. Example: a teacher with showVisible 0 and
+     * categoryType 1 matches none of these and sees only the analysis tab.
+     */
+    private boolean shouldShowStudentPage() {
+        return identityType != IdentityTypeEnum.TEACHER.value || showVisible == 2
+                || (categoryType == 2 && identityType != IdentityTypeEnum.ASSISTANT.value);
+    }
+
+    /**
+     * Returns the requested page when the pager holds it, otherwise the analysis page. Example: a
+     * request for page 1 from a teacher who only has the analysis tab gives 0.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return PAGE_TOPIC;
+        }
+        return requested;
+    }
+
 
 }
